The options dialog lets edits slip away unsaved without any warning. Pressing Close, or closing the window from its title bar, just makes the dialog go away. Nothing is written, and on the next show the panel still holds the edited values, so they look as if they had been stored until the application restarts.

Closing should warn when the panel differs from what was last saved. The user can then save and close, close without saving, or stay in the dialog. The window's own close control and the Escape key should behave like the Close button. That means the window now hides instead of being disposed.

Today the dialog has two ways to leave it, and neither cares what the user has done in the panel. The Close button's listener calls setVisible(false) and nothing else. The window's own close control runs whatever setDefaultCloseOperation chose, and that is DISPOSE_ON_CLOSE. Save is the only path that writes anything: it hands mbPanOptions1.generateProperties() to WriteProps.doit. The dialog has no idea whether the panel has changed since the last save.

Hiding the singleton keeps the panel and its contents, and the class comment calls that a feature. It is also what makes unsaved edits misleading. Suppose the user changes an option and presses Close. The dialog hides and nothing is written. Opening it again from the menu shows the changed value, so it looks accepted. After a restart the panel probably loads the stored configuration again, and the change is gone. The window's close control has the same problem, with the difference that it disposes the dialog first.

What I want is one closing path that every way out goes through. It should compare the panel's current properties with the last saved state. If they differ, it asks a three-way question: Yes saves and hides, No hides without writing, and Cancel leaves the dialog open. If nothing changed, it hides straight away as it does now.

To know what "changed" means I need a baseline. The panel's API is not known to me beyond generateProperties(), and there is probably no change listener on it I could rely on. So I take a snapshot. Right after initComponents() I store mbPanOptions1.generateProperties() in a new private field, and every successful save replaces it. Closing then generates the properties again and compares them with the snapshot using equals. The return type of generateProperties is probably a java.util.Properties or a similar map, which has value equality. That still has to be checked. If it turns out to be an object without a meaningful equals, every close would ask the question. I store the snapshot as Object so the dialog does not depend on that type, and I compare null carefully: two nulls count as unchanged.

I take the baseline once, at construction, and not every time the dialog is shown. If I re-took it on show, a user who answered No would reopen the dialog and find their unsaved edits silently treated as the new baseline. They would never be warned about them again. With the baseline fixed at build time and moved only by Save, answering No and reopening still leaves the edits flagged as unsaved. That is true, because WriteProps.doit never saw them. The singleton is created early by the initializer without being shown, so the panel is probably already filled with the stored values by then. That makes construction a sensible moment for the baseline.

Save needs a small refactor so the button and the Yes answer share one method. It writes through WriteProps.doit(mbPanOptions1.generateProperties()) exactly as today and then refreshes the snapshot. I call generateProperties a second time for the snapshot instead of keeping the first result in a variable. The parameter type of WriteProps.doit is not known to me, and a variable typed Object would not be accepted there. Generating twice on the event dispatch thread is cheap, and both calls see the same panel state because nothing else can run between them on that thread. The comment about click-time generation moves into that method with it. The 1000 ms multi-click threshold on the Save button stays, so a quick double-click still writes once.

Then the window itself. I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same close method. Cancel has to be able to keep the window open, and it cannot if Swing disposes or hides the window on its own first. Users will notice one thing: the title-bar close now hides the dialog instead of disposing it, the same as the Close button. For a singleton that is shown again and again that is the more consistent outcome anyway, and the callers only ever call getInstance and setVisible(true), which still work.

Escape is the last way out users expect from a dialog. Nothing in the constructor binds it today. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW so it works whichever field in the panel has focus, and it goes through the same check. That takes imports for KeyEvent, KeyStroke and JComponent, plus WindowAdapter, WindowEvent and JOptionPane for the rest.

For the question I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, parented to the dialog so it centres over it. The text is a literal string, as the dialog title already is. The existing Bundle keys only cover tooltips, and inventing new keys would need resource files I am not touching here. Only YES_OPTION and NO_OPTION lead to hiding. Any other result, including CLOSED_OPTION when the user dismisses the question itself, counts as Cancel, because losing edits by accident is worse than asking again.

I considered the alternative the code half suggests, which is to make No revert the panel to the saved values. The panel offers no way to load properties back that I know of, so I cannot do that honestly. No therefore means "close without writing", and the edits stay visible, and flagged, on the next show. The comment on hiding gets reworded to say exactly that. The class comment's claim that Close only hides the dialog becomes false, so I rewrite it to describe the check, the Escape key and the window control.

Two concrete cases. First, the user opens the dialog, changes nothing, and presses Escape. Today nothing happens, because no binding exists. With the new code the current properties equal the snapshot taken at construction, so the dialog hides without a question. Second, the user changes one option and clicks the title-bar close. Today the dialog is disposed and nothing is written. With the new code the comparison fails and the question appears. Yes writes once through WriteProps.doit, moves the snapshot and hides the dialog. Reopening and closing again then hides it without asking.

Edge cases remain. After Save, pressing Close must not ask, because the snapshot was just refreshed. A user could also edit a value and then edit it back to the saved value. The properties compare equal, so there is no question, which is correct. If WriteProps.doit fails without throwing, the snapshot still moves. That matches today, where Save gives no feedback either. If it throws, the snapshot is not moved and the dialog stays open, because the code after the call never runs.

A test should pin down these behaviours, driving the dialog headlessly where the panel allows it. Unchanged, it closes without a prompt. Changed, Cancel keeps it visible and writes nothing. Yes writes once and hides, and the following close does not prompt. No hides, writes nothing, and the next close prompts again. Escape and windowClosing behave like Close. A further check should confirm that two consecutive generateProperties results from an untouched panel compare equal, since the whole check rests on that.

@@ -1,8 +1,10 @@
 /*
  * One options dialog per application, created lazily over the frame from Utility.getFrame and
  * reused on every later getInstance call. It wraps an MbPanOptions panel with Save and Close
- * buttons. Save passes the properties the panel generates to WriteProps.doit. Close only hides the
- * dialog, so the same panel and its contents come back on the next show. Both buttons are
+ * buttons. Save passes the properties the panel generates to WriteProps.doit. Close, the window's
+ * own close control and the Escape key first check the panel against what was last saved and, if
+ * it differs, ask whether to save, close anyway or stay. Closing only hides the dialog, so the
+ * same panel and its contents come back on the next show. Both buttons are
  * configured manually with setDoProcess and setDoSetState turned off, and their behaviour here
  * comes from the action listeners added in the constructor.
  */
@@ -11,9 +13,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import mb.messages.Bundle;
@@ -33,6 +41,8 @@
     private MbButton btnClose;
     private MbButton btnSave;
     private MbPanOptions mbPanOptions1;
+    /** Properties as last written by Save, or as the panel held them when the dialog was built */
+    private Object savedProperties;
 
 
     /** Returns the singleton instance */
@@ -63,6 +73,10 @@
 
         initComponents();
 
+        // Baseline for detecting unsaved changes: what the panel holds before the user touches it.
+        // Only a successful Save moves it, so edits closed without saving stay flagged.
+        savedProperties = mbPanOptions1.generateProperties();
+
         btnClose.getButton().setToolTipText(Bundle.getString("TOOLTIP_CLOSE"));
         btnSave.getButton().setToolTipText(Bundle.getString("TOOLTIP_SAVE"));
         // Presses closer together than 1000 ms do not fire another action event, so a quick
@@ -74,9 +88,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Hides rather than disposes, so the singleton keeps its panel contents for the
-                // next time it is shown.
-                setVisible(false);
+                closeDialog();
             }
         });
 
@@ -85,11 +97,67 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                // Properties are generated at click time and written in one call, on the event
-                // dispatch thread that delivers the click.
-                WriteProps.doit(mbPanOptions1.generateProperties());
+                saveProperties();
             }
         });
+
+        // The window's own close control goes through the same check as the Close button.
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeDialog();
+            }
+        });
+
+        // Escape closes too, whichever component in the panel has the focus.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /** Writes the panel's properties and makes them the new baseline for unsaved changes */
+    private void saveProperties() {
+
+        // Properties are generated at click time and written in one call, on the event dispatch
+        // thread that delivers the click.
+        WriteProps.doit(mbPanOptions1.generateProperties());
+        savedProperties = mbPanOptions1.generateProperties();
+    }
+
+    /** Tells whether the panel now generates anything other than what was last saved */
+    private boolean hasUnsavedChanges() {
+
+        Object current = mbPanOptions1.generateProperties();
+        if (savedProperties == null) {
+            return current != null;
+        }
+
+        return !savedProperties.equals(current);
+    }
+
+    /** Hides the dialog, first asking what to do with unsaved changes if there are any */
+    private void closeDialog() {
+
+        if (hasUnsavedChanges()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                "The options have been changed but not saved.\nSave them before closing?",
+                "Options...", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                saveProperties();
+            } else if (answer != JOptionPane.NO_OPTION) {
+                // Cancel, or the question itself was closed: stay open with the edits in place.
+                return;
+            }
+        }
+
+        // Hides rather than disposes, so the singleton keeps its panel contents for the next time
+        // it is shown; edits closed with No are still there, and still unsaved.
+        setVisible(false);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -99,7 +167,8 @@
         btnSave = new MbButton();
         btnClose = new MbButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The window listener decides whether and how to close, so Swing must not act on its own.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 
         btnSave.setConfigFrom(ConfigFrom.MANUAL);
         btnSave.setDoProcess(false);
